When a layout variant of the select-word panel lacks the title, close icon, barrier or button frame, or nests one of the views that need ConstraintLayout params in another container, opening the panel crashes with a bare null pointer or cast error that never says which view is wrong. The failure should identify the offending header view and the problem, so a broken layout can be fixed from the crash message alone.

adjustHeaderLayout looks up the title, close icon, barrier and button frame by id and uses the results without any check. It also casts the layout params of the title, the close icon and the button frame to ConstraintLayout.LayoutParams. Both steps rest on what the layout resource contains, which the compiler does not check here. When a variant breaks one of these assumptions, the code fails with whatever exception the runtime produces, and nothing in that exception names the view. Several lookups and three similar casts sit in one function, so the reader has to work back from a line number to a view id.

Suppose a variant omits segments_header_frame. Today buttons quietly holds null, the title is processed first, and the failure comes only at buttons.getLayoutParams(), as a NullPointerException about a null reference. With the new check, the lookup itself throws an IllegalStateException saying "Panel header view segments_header_frame is missing from the layout". Now suppose segments_panel sits inside a LinearLayout. Today the cast throws a ClassCastException that mentions two LayoutParams classes but not the title. The new message is "Panel header view segments_panel needs ConstraintLayout params but has android.widget.LinearLayout$LayoutParams".

I keep this a hard failure. Safe calls would be easy to write, since the function already wraps its body in v?.let, but they would leave the header half arranged: for example, a button frame with no constraint to the barrier could overlap the title. A layout that lacks these views is a programming mistake, and stopping with a clear message is more useful than showing a damaged panel. Two small private helpers carry the checks, one for presence and one for the params type, because the lookup is needed four times and the cast three times. The view name comes from getResourceEntryName, so the message always matches the id that was requested and no separate label can drift from it.

For a correct layout the same views and the same params objects reach the same assignments, so the header is arranged as before. For a broken one, the exception type changes from NullPointerException or ClassCastException to IllegalStateException. A caller that catches one of the old types would notice, though that is unlikely and worth a quick search. A missing barrier or button frame is also reported before any title constraint is changed, because all four lookups now fail on the spot. The segments_cardview lookup in the same group stays as it is: it is the word list rather than a header view, and nothing here casts its params to the ConstraintLayout type. The comment about the casts has to change, since the requirement is now enforced by a helper.

A test should inflate a layout without segments_header_frame and assert that the IllegalStateException message contains that id name. A second test should put segments_close in a LinearLayout and check that the message gives both segments_close and the actual params class. A third should run the regular layout and confirm that the close icon still has its top and start constraints set to the parent, which guards against the helper returning a different params object.

@@ -245,19 +245,41 @@
         return mCardView!!
     }
 
+    /**
+     * Looks up a view the header cannot be arranged without. A missing view is a layout mistake,
+     * so the exception names the id that was not found.
+     */
+    private fun <T : View> requireHeaderView(root: View, viewId: Int): T {
+        return root.findViewById<T>(viewId) ?: throw IllegalStateException(
+            "Panel header view ${mContext.resources.getResourceEntryName(viewId)} is missing from the layout"
+        )
+    }
+
+    /**
+     * Returns the view's own params, or fails with the view's id name and the params class it
+     * really has when it does not sit directly inside a ConstraintLayout.
+     */
+    private fun requireConstraintParams(view: View): ConstraintLayout.LayoutParams {
+        val params = view.getLayoutParams()
+        return params as? ConstraintLayout.LayoutParams ?: throw IllegalStateException(
+            "Panel header view ${mContext.resources.getResourceEntryName(view.id)} needs ConstraintLayout params but has ${params?.javaClass?.name}"
+        )
+    }
+
     private fun adjustHeaderLayout() {
         // Decides whether the title sits next to the close icon (newer OS) or is centred in the
         // header.
         val newVersion = OsVersionUtil.shouldFollowSuit(OplusBuild.getOplusOSVERSION())
         val v = mCardView
         v?.let {
-            val title = it.findViewById<TextView>(R.id.segments_panel)
-            val close = it.findViewById<ImageView>(R.id.segments_close)
-            val barrier = it.findViewById<Barrier>(R.id.segments_barrier)
-            val buttons = it.findViewById<FrameLayout>(R.id.segments_header_frame)
+            val title = requireHeaderView<TextView>(it, R.id.segments_panel)
+            val close = requireHeaderView<ImageView>(it, R.id.segments_close)
+            val barrier = requireHeaderView<Barrier>(it, R.id.segments_barrier)
+            val buttons = requireHeaderView<FrameLayout>(it, R.id.segments_header_frame)
             val list = it.findViewById<View>(R.id.segments_cardview)
-            // The casts require the header views to sit directly inside a ConstraintLayout.
-            val titleParams = title.getLayoutParams() as ConstraintLayout.LayoutParams
+            // The title, close icon and button frame must sit directly inside a ConstraintLayout;
+            // requireConstraintParams reports the one that does not.
+            val titleParams = requireConstraintParams(title)
             // On newer OS versions the title is centred on the close icon and placed after it.
             // Otherwise the title is centred in the parent.
             if (newVersion) {
@@ -279,7 +301,7 @@
             val h = ResourceUtil.helper
             val paddingStart = h.getDimension(R.dimen.content_padding_start_end).toInt()
             val paddingTitle = h.getDimension(R.dimen.padding_title).toInt()
-            val closeParams = close.getLayoutParams() as ConstraintLayout.LayoutParams
+            val closeParams = requireConstraintParams(close)
             // The barrier follows the title's end edge. The button frame starts after it, so
             // buttons never overlap a long title.
             barrier.setReferencedIds(intArrayOf(title.id))
@@ -289,7 +311,7 @@
             closeParams.marginStart = paddingStart
             // The barrier type is END, so it tracks the trailing edge of the title.
             barrier.setType(Barrier.END)
-            val btnParams = buttons.getLayoutParams() as ConstraintLayout.LayoutParams
+            val btnParams = requireConstraintParams(buttons)
             btnParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             btnParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             // The button frame starts at the barrier plus padding_title and ends at the content
